The device picker does far more list work than it needs while TVs are being discovered. Every device found or lost makes the whole list redraw, with each visible row bound again and given a new click listener, even when the lost device was never in the list. Discovery reports arrive while the user is reading and about to tap, so each one should cost only the row it concerns. Rows should still appear and disappear at once, in the same order, and a tap must always open the device that row is showing.

The found and lost listeners both end in adapter.notifyDataSetChanged(). That call tells the RecyclerView that nothing about the old contents can be trusted, so every visible row is invalidated and bound again at the next layout. Yet the listeners know exactly what happened: one Service was appended, or one was taken out. The information is thrown away just before the adapter could use it.

The cost of a bind here is more than setting a text. onBindViewHolder also builds a click listener that captures the adapter and position, so each refresh allocates one per visible row. Once more than a handful of rows are on screen, the default recycled pool of five per view type is too small to hold them all, and some rows are inflated again as well. The lost listener adds a wasted case: remove can find no match, and the full refresh still follows.

The natural cure is notifyItemInserted and notifyItemRemoved. For a found device the index is the last one, because add appends. For a lost device I need the index before the entry goes, so I look it up with indexOf, leave if it is negative, and then call removeAt with it. indexOf picks the first equal entry, which is the same one that remove deletes, so the contents and order of samsungDeviceList come out as they do now.

That alone would break tapping. The click handler reads deviceList[position] with the position from the last bind, and this only holds up because every change rebinds every row. With a targeted removal, the rows below the gap move up without being bound again, so their captured positions go stale. The two halves of this work therefore have to land together.

Take a list of A, B, C and D, and let B be lost. Today remove succeeds, the list becomes A, C, D, and all three remaining rows are rebound with three new listeners. With the new code indexOf gives 1, removeAt(1) runs, notifyItemRemoved(1) follows, and A, C and D keep their holders as bound. Had I left the click handler alone, the row showing C would still hold position 2 and open D, while the row showing D would hold position 3 and index past the end of a list of three. If E is then found, the size becomes 4, notifyItemInserted(3) is sent, and only E needs a bind.

To make the click independent of position, I let each ViewHolder remember the Service it was last bound to. The listener can then be set once, when the holder is created, and it reads holder.service at the moment of the tap. Binding shrinks to storing the service and setting the name. I considered asking the holder for its adapter position at click time, but that can answer that there is no position while a layout is pending, which would need another branch. The remembered service is also precisely what the user sees on the row.

This closes a small gap in the present behaviour too. Between a removal and the next layout, a tap today can resolve its old index against the already shortened list and open a neighbour, or throw if the row was the last one. Reading the bound service means the tap opens the device whose name is displayed. In that brief moment it may be the device just lost, which I find easier to defend than a different TV.

Targeted notifications have one visible side effect: the default item animator would start to fade rows in and out and slide the others. The full refresh gives no such animation here, and a fading row is extra frame work plus a chance to tap something already gone. I set itemAnimator to null on the list so that changes show immediately.

The comment on samsungDeviceList names notifyDataSetChanged as the way the screen is updated, so it has to state the new rule: each change to the list needs its matching notification, or the RecyclerView and the list disagree. The service field can be lateinit, since a holder is bound before it is shown. One thing I accept is that an unaffected row no longer rereads its name when another device comes or goes; a Service's name is probably fixed for its lifetime, but that should be checked against the library.

A Robolectric test already builds this activity and takes it through setup, so the behaviour can be pinned there. An adapter data observer should see a single insertion at the last index for a found device, a single removal at index 1 when B goes from the four-item list, and nothing for an unknown or null service. The most valuable check is to lose B and then tap the row showing C, expecting C to reach MediaLauncherSingleton and its name to appear in the toast.

@@ -35,8 +35,9 @@
     lateinit var adapter: SamsungDeviceAdapter
     private lateinit var mSearch: Search
     /**
-     * This same instance is handed to the adapter, so adding or removing here followed by
-     * notifyDataSetChanged is how the list on screen changes.
+     * This same instance is handed to the adapter, so every add or remove here must be followed
+     * by the matching notifyItemInserted or notifyItemRemoved, which keeps the list on screen in
+     * step without rebinding the other rows.
      */
     private val samsungDeviceList = ArrayList<Service>()
     private var handler: Handler?=null
@@ -49,20 +50,25 @@
         binding.rcvDevices.layoutManager = LinearLayoutManager(this)
         adapter = SamsungDeviceAdapter(samsungDeviceList)
         binding.rcvDevices.adapter = adapter
+        // Rows appear and disappear at once: animating each single-row change would cost extra
+        // frames during discovery and leave a lost device tappable while it fades.
+        binding.rcvDevices.itemAnimator = null
 
         mSearch = Service.search(this)
         mSearch.start()
 
         mSearch.setOnServiceFoundListener { service ->
             samsungDeviceList.add(service)
-            adapter.notifyDataSetChanged()
+            adapter.notifyItemInserted(samsungDeviceList.size - 1)
         }
-        // A null service is skipped; otherwise remove deletes the first entry equal to it, if
-        // there is one.
+        // A null service is skipped, and so is one that is not in the list; otherwise the first
+        // entry equal to it is deleted and only its row is reported as removed.
         mSearch.setOnServiceLostListener { service ->
             if (service == null) return@setOnServiceLostListener
-            samsungDeviceList.remove(service)
-            adapter.notifyDataSetChanged()
+            val index = samsungDeviceList.indexOf(service)
+            if (index < 0) return@setOnServiceLostListener
+            samsungDeviceList.removeAt(index)
+            adapter.notifyItemRemoved(index)
         }
 
         // The handler is bound to the main looper, so the timeout body runs on the UI thread and
@@ -110,19 +116,16 @@
             context = parent.context
             val inflater = LayoutInflater.from(parent.context)
             val view = inflater.inflate(R.layout.item_cast_device, parent, false)
-            return ViewHolder(view)
-        }
-
-        override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            holder.nameTextView.text = deviceList[position].name
-            // The click reads the position captured at bind time, so it indexes deviceList with
-            // the row's position as of its last bind.
+            val holder = ViewHolder(view)
+            // Set once per holder. The click reads the service the row was last bound to, not a
+            // position, because rows below a removed one move up without being bound again.
             holder.itemView.setOnClickListener {
+                val service = holder.service
                 MediaLauncherSingleton.getInstance(this@SamsungDevicePickerActivity)
-                    .setService(deviceList[position])
+                    .setService(service)
                 Toast.makeText(
                     context!!,
-                    "${deviceList[position].name} "+context!!.getString(R.string.connected),
+                    "${service.name} "+context!!.getString(R.string.connected),
                     Toast.LENGTH_LONG
                 ).show()
 
@@ -134,6 +137,13 @@
                 intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
                 context!!.startActivity(intent)
             }
+            return holder
+        }
+
+        override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+            val service = deviceList[position]
+            holder.service = service
+            holder.nameTextView.text = service.name
         }
 
         override fun getItemCount(): Int {
@@ -142,6 +152,10 @@
 
         inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             var nameTextView: TextView = itemView.findViewById(R.id.tv_friendly_name)
+            /**
+             * The device this row shows, set on every bind and read when the row is tapped.
+             */
+            lateinit var service: Service
         }
     }
 }
